When the same push message is delivered twice, the second copy is converted as a brand new one: unread, with a fresh receipt time. Its id is also the primary key, so nothing tells callers how to reconcile it with the row they already hold, and a notice the user has read can come back as unread. Let a received message take over the read flag and first receipt time of an earlier delivery with the same text, and tell the caller whether it did. Changed text under the same id counts as new. Also allow merging a message into a newest-first list without duplicates. Existing conversion and stored columns stay unchanged.

The entity is keyed by msgId, and its own comment says that two messages with the same id map to the same key. The header says both get overloads stamp the current time at conversion, and the comment on read says neither factory sets that flag, so a converted message starts at 0. Each statement is harmless alone. Together they mean that a second delivery of a message yields an object that claims the stored row's key but knows nothing about that row's state.

Take a message with id "m1" and text "A", converted at time 1000 and later marked with read at 1. If it is delivered again at time 5000, the conversion gives the same id and text, but a timestamp of 5000 and read at 0. If the caller then writes it over the old row, the notice is unread again and looks newly arrived. If the caller refuses the write, it also loses a legitimate new text under the same id. The class offers nothing to help choose between the two.

I leave the conversion alone. The factories receive only the SDK message and have no access to stored rows, and giving a model class a database lookup would be the wrong dependency. The push service calls both get overloads with a single argument, and that has to go on working. So reconciliation becomes a separate step on the converted object: carryOverFrom takes the stored row, copies timestamp and read from it when this is a repeat, and returns true in that case. The result matters because a caller may want to skip a second notification for something already handled.

The rule needs care where the id matches and the text does not. Carrying the read flag over blindly would mark a text as read that the user has never seen. I therefore treat only an identical notificationContent as a repeat. With "m1" and text "A" arriving at 5000, carryOverFrom sets the timestamp back to 1000 and read to 1 and returns true. With text "B" it returns false and the object keeps 5000 and 0. The comparison uses Objects.equals, so two absent texts compare as equal and do not fail. It is an exact string comparison, so the same notice arriving once through each conversion route with differently formatted text would count as new. Whether that happens depends on the sender and still has to be checked.

Identity gets its own small method, isSameMessage, because both the carry-over and the list merge need it. It returns false for a null argument, which lets a caller pass the result of a lookup that found nothing, and false when this message has no id. Two messages without an id are not known to be the same message, and such an object cannot become a valid row anyway.

The notice screen keeps its messages in an ArrayList of this type, so the same duplicate problem probably arises there once a message arrives while the list is held in memory. mergeInto covers that: it finds an entry with the same id, carries its state over if the text matches, removes it, and inserts this message by timestamp with the newest first. Given entries "m3" at 3000 and "m1" at 1000, a repeat of "m1" with text "A" ends up after "m3" with its old time, while "m1" with text "B" at 5000 goes to the front. The method relies on the list already being newest first, and the comment says so. Whether the screen uses that order has to be checked before it adopts the method.

Another option is a column counting deliveries or holding the first receipt time. That would change the Room schema and require a migration for installed databases, while the existing timestamp and read already hold all that is needed. So there are no new fields. I also copy the read value as it stands instead of introducing constants for it, because the entity only says it is a plain int that defaults to 0, and whatever other value callers store should survive untouched.

One side effect deserves attention. The class is Serializable, and if it declares no explicit version id, new public methods change the default one. That matters only if serialized objects outlive an app update. They are probably only passed between components, but it is worth confirming. The header and the comments on the key and the flag also need a sentence each, since they are where a reader learns how repeats behave.

Tests should pin down the repeat with equal text, the same id with changed text, a different id, a null argument and a missing id, checking the returned value together with timestamp and read. For the list, they should cover an empty list, a repeat that returns to its place, an updated text that moves to the front, and a size that does not grow for a known id. An entry with an equal timestamp should end up after the merged message, because the search stops at the first entry that is not strictly newer.

@@ -2,7 +2,8 @@
  * Room entity for a received push message, keyed by its message id, that holds the content text, a
  * local receipt time and a read flag. The two static get overloads build an instance from a
  * GTNotificationMessage or a GTTransmitMessage. Both overloads stamp System.currentTimeMillis() at
- * conversion time instead of any time carried by the message.
+ * conversion time instead of any time carried by the message. A repeated delivery is reconciled with
+ * what is already held in a separate step, by carryOverFrom for a single row or mergeInto for a list.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -14,6 +15,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 public class JPushNotificationMessage implements Serializable {
@@ -21,7 +24,7 @@
     /**
      * Room needs a non-null primary key, and both factories copy it from getMessageId, so a
      * message without an id cannot become a valid row. Two messages with the same id map to the
-     * same key.
+     * same key; carryOverFrom decides whether the later one is a repeat or a new text.
      */
     @NonNull
     @PrimaryKey
@@ -30,7 +33,7 @@
     private String notificationContent;
     /**
      * Plain int that defaults to 0. Neither factory sets it, so a freshly converted message always
-     * starts at 0.
+     * starts at 0 and only takes an earlier delivery's value through carryOverFrom.
      */
     private int read;
 
@@ -70,6 +73,52 @@
         return jPushNotificationMessage;
     }
 
+    /**
+     * True when both objects carry the same message id. A message without an id matches nothing.
+     */
+    public boolean isSameMessage(JPushNotificationMessage other) {
+        return other != null && msgId != null && msgId.equals(other.msgId);
+    }
+
+    /**
+     * Takes over the receipt time and the read flag of an earlier delivery of this message. This
+     * only happens when the text is the same: a changed text under the same id has not been seen
+     * yet, so it keeps its own time and stays unread.
+     *
+     * @param earlier the message already held, or null if there is none
+     * @return true if this message repeats the earlier one and now has its state
+     */
+    public boolean carryOverFrom(JPushNotificationMessage earlier) {
+        if (!isSameMessage(earlier)
+                || !Objects.equals(notificationContent, earlier.notificationContent)) {
+            return false;
+        }
+        timestamp = earlier.timestamp;
+        read = earlier.read;
+        return true;
+    }
+
+    /**
+     * Puts this message into a list that is ordered newest first. An entry with the same id is
+     * replaced, after its state has been carried over where carryOverFrom allows it.
+     */
+    public void mergeInto(List<JPushNotificationMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            JPushNotificationMessage earlier = messages.get(i);
+            if (isSameMessage(earlier)) {
+                carryOverFrom(earlier);
+                messages.remove(i);
+                break;
+            }
+        }
+
+        int position = 0;
+        while (position < messages.size() && messages.get(position).timestamp > timestamp) {
+            position++;
+        }
+        messages.add(position, this);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
